The page tests that depend on screen size or density only ever run on the default test screen. Their comments work examples for a 480 by 800 pixel screen at density 1.5. That size hides mistakes that scale with the screen: integer truncation of fractional positions, the integer halving in tap scrolling, and the dp-to-pixel rounding of the message's visible strip. A layout, scrolling, message or logo-tap bug that only shows on a larger, denser screen would pass unnoticed.

Please also run those checks on a second, larger and denser screen, and fail loudly if that screen setting does not take effect.

Three tests measure against the screen. The layout test reads `screenWidth()` and `screenHeight()` and checks fractional positions: the logo at `(int) (0.1f * w)`, the pinned widget counted back from the right, and the tap scroll to `(int) (h / 2 * 0.85)`. The message test works out the visible strip from `density`. The logo-tap test waits for a scroll of `(int) (screenHeight() * 0.85)`. The expected values are computed rather than hard-coded, so the assertions would hold on any screen. But each test only runs once, on whatever screen the test setup provides. Judging by the worked examples in the comments, that screen is probably 480 by 800 pixels at density 1.5.

That leaves a gap. On an 800-pixel-high screen, `h / 2` is exact, and 0.1 of 480 is a whole number. Many of the truncations the comments describe never actually bite. A production bug in the same family would slip through on that size. Examples would be rounding instead of truncating, or scaling by the wrong dimension. The same goes for a strip measured in raw pixels instead of dp.

The cheapest way to widen coverage is to run the same checks a second time under Robolectric's `@Config` annotation with screen qualifiers. Robolectric is already the test runtime here, so `org.robolectric.annotation.Config` needs only a new import. I choose "w360dp-h640dp-xhdpi", which gives 720 by 1280 pixels at density 2. This is a common phone size that differs from the default in every relevant number.

I considered parameterising the class over screens. That would change the runner, which `AppTestBase` probably sets. It would also rerun every test, including the menu, preference and analytics tests that do not depend on screen size. Copying each test body into a variant would duplicate about fifty lines for the layout test alone. So instead each of the three test bodies moves into a private helper that does its own `launchAndWait`, along with any `changeServedJson` it needs. The existing test method keeps its name and calls the helper. A new variant annotated with the large-screen qualifier calls the same helper. The existing tests keep their names and run exactly as before, so no check is dropped or loosened.

The qualifier string is kept in one `private static final String` so the three variants cannot drift apart. It is a compile-time constant, so it can stand inside the annotation. Next to it goes an `assertLargeScreen()` helper. It asserts a width of 720, a height of 1280 and a density of 2. Without it, a qualifier that failed to apply would let the variant quietly repeat the default screen and still pass. The check has to run after the helper returns, because `screenWidth()` reads from `activity`, which only exists once the helper has launched.

Here are the numbers on the new screen. The logo's x becomes `(int) (0.1f * 720)` = 72 against 48 today, and its width becomes 576. Its y is `(int) (0.13f * 1280)`, where 166.4 truncates to 166. The pinned widget's x is `(int) (720 - 115.2)` = 604, a real truncation from 604.8. The automatic y of widget 4 is 1280. Widget 5 sits at 1280 + 896 + 128 = 2304. A tap toggles the scroll to 640 * 0.85 = 544, and a logo tap scrolls to 1088. For the message, the strip is `(int) (25 * 2 + 0.5f)` + `(int) (10 * 2 + 0.5f)` = 50 + 20 = 70 pixels, against 38 + 15 = 53 at density 1.5. I add the density-2 figures beside the existing worked examples so the comments describe both screens.

Some parts do not scale with the screen. The automatic scroll to 100 and back is a fixed pixel amount, so it behaves the same. The drag moves the finger 100 pixels. At density 2 the touch slop is larger in pixels than at 1.5, so slightly less of the move reaches the scroll. It should still land well inside the 50 to 150 window the assertion allows, so the drag check needs no change.

The logo-tap variant also depends on the page being tall enough to scroll 1088 pixels. Widget 5 starts at 2304 and has a height fraction of 0.4, so the content extends to at least 2816 pixels. That is a maximum scroll of at least 1536, which is enough. On the message side, sliding right by the width minus the strip stays valid whatever the message's width turns out to be, because the expected value is computed from `message.getWidth()`.

Other tests stay as they are. The volume panel, menu, deep link, caching, preference and analytics tests check counts, intents and log text, not pixel positions. Giving them variants would only slow the suite.

The new tests pin down three things. The layout, tap-scroll and drag behaviour hold with real truncation at 720 by 1280. The message strip follows the dp rounding at density 2. The logo tap scrolls by 0.85 of the larger height. In every variant, the screen actually has the intended size.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -57,12 +58,42 @@
         return activity.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * A second screen, 720 by 1280 pixels at density 2, for the tests whose numbers depend on the
+     * screen size or density.
+     */
+    private static final String LARGE_SCREEN = "w360dp-h640dp-xhdpi";
+
+    /**
+     * Fails when the qualifiers did not take effect, so a variant cannot silently repeat the
+     * default screen.
+     */
+    private void assertLargeScreen() {
+        assertEquals(720, screenWidth());
+        assertEquals(1280, screenHeight());
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+    }
+
     private ScrollView scroll() {
         return (ScrollView) page();
     }
 
     @Test
     public void pageLaysOutItsBackgroundAndWidgetsAndScrolls() throws Exception {
+        checkLayoutAndScrolling();
+    }
+
+    /**
+     * On 720 by 1280 the fractions truncate for real: the pinned widget's 604.8 becomes 604.
+     */
+    @Test
+    @Config(qualifiers = LARGE_SCREEN)
+    public void pageLaysOutTheSameOnALargerDenserScreen() throws Exception {
+        checkLayoutAndScrolling();
+        assertLargeScreen();
+    }
+
+    private void checkLayoutAndScrolling() throws Exception {
         changeServedJson("background.png?background_v1", "logo.png?background_v1"); // smaller than the page
         launchAndWait();
         int w = screenWidth(), h = screenHeight();
@@ -155,12 +186,23 @@
 
     @Test
     public void messageSlidesMostlyOffScreenAndBack() throws Exception {
+        checkMessageSlide();
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_SCREEN)
+    public void messageKeepsItsVisiblePartAtAHigherDensity() throws Exception {
+        checkMessageSlide();
+        assertLargeScreen();
+    }
+
+    private void checkMessageSlide() throws Exception {
         launchAndWait();
         View message = pinned(1);
         float x = message.getX();
         float density = activity.getResources().getDisplayMetrics().density;
         // The part left on screen is 25 dp plus 10 dp, each rounded to pixels; at density 1.5 that
-        // is 38 + 15 = 53.
+        // is 38 + 15 = 53, and at density 2 it is 50 + 20 = 70.
         int shown = (int) (25 * density + 0.5f) + (int) (10 * density + 0.5f);
 
         message.performClick();
@@ -271,12 +313,23 @@
 
     @Test
     public void imageWidgetShowsItsImageAndATapScrollsDown() throws Exception {
+        checkImageTap();
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_SCREEN)
+    public void imageTapScrollsByTheLargerScreenHeight() throws Exception {
+        checkImageTap();
+        assertLargeScreen();
+    }
+
+    private void checkImageTap() throws Exception {
         launchAndWait();
         ImageView logo = (ImageView) widget(0).getChildAt(0);
         assertNotNull(logo.getDrawable());
         runFor(4500); // past the peek
         // A tap on the logo scrolls by 0.85 of the screen height: 680 pixels on an 800-high
-        // screen.
+        // screen and 1088 on a 1280-high one.
         widget(0).performClick();
         waitFor(() -> scroll().getScrollY() == (int) (screenHeight() * 0.85));
     }
